Overriding the log or API base URL through its system property only works if the value is perfectly formed. A blank value leaves uploads with no host, and one lacking its final slash can produce a broken address. Blank should mean the built-in host; stray surrounding spaces and a missing slash should be tolerated.

Both getters hand the job to the two-argument System.getProperty, which falls back to its second argument only when the property is absent. A property that is present but empty counts as set, so getLogBaseUrl returns an empty string instead of logBaseUrl, and getApiBaseUrl does the same with apiBaseUrl. That is easy to hit when a launch script passes a variable that happens to be empty. The value also goes out exactly as typed, so padding and a missing final slash reach whatever builds the request.

The slash matters because the host is probably joined directly to a relative path, and the built-in hosts probably already end in one. With the property set to "base", the present getter returns "base", and a plain join with "a/b" would give "basea/b". The new getter returns "base/", so the same join gives "base/a/b". An empty value or three spaces comes back unchanged today, and afterwards yields the built-in host. A value of " base/ " becomes "base/", with no second slash.

I want one private helper, resolveBaseUrl, taking the property name and the default, because the two getters have the same weakness and separate checks could drift apart. Repairing the slash at the point where host and path meet would be an alternative, but it would do nothing for blank values and would touch the built-in hosts too. In the helper the default is returned untouched, so a run with neither property set behaves as it does now. The property is still looked up on every call, so a later change still redirects later uploads. The comment in getLogBaseUrl speaks only of the unset case and has to mention blank as well.

TrackUploader goes through the public builders with the log text and flags, and none of those signatures are affected. A test should set each property in turn to empty, to spaces, to a value without a slash and to one with it, then check the host of the built request, clearing the property afterwards. It should also cover the unset case, and confirm that overriding one host leaves the other alone. I do not validate the override any further: a wrong but non-blank host is still used as given.

@@ -21,13 +21,27 @@
     // 日志上传地址
     private static String getLogBaseUrl() {
         // The system property is read on every call, so setting it at any time redirects later
-        // uploads; when unset, the built-in log host is used.
-        return System.getProperty("ex.susliks.log_base_url", logBaseUrl);
+        // uploads; when unset or blank, the built-in log host is used.
+        return resolveBaseUrl("ex.susliks.log_base_url", logBaseUrl);
     }
 
     // 广告上传地址
     private static String getApiBaseUrl() {
-        return System.getProperty("ex.susliks.api_base_url", apiBaseUrl);
+        return resolveBaseUrl("ex.susliks.api_base_url", apiBaseUrl);
+    }
+
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return defaultUrl;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return defaultUrl;
+        }
+        // Request paths have no leading slash, so an override must end with one, as the built-in
+        // hosts do.
+        return override.endsWith("/") ? override : override + "/";
     }
 
 
